CellIdentityMonitor always asks for both of its events: registration failures and precise data-connection state changes. Code that only cares about one of them still has the other requested on its behalf and has to ignore its callbacks.

Let whoever creates the monitor choose at construction which of the two it reports, so that an unwanted event is never requested. Creating it with just the telephony manager must keep reporting both, under the same service-state and network conditions as now. A choice that selects nothing, or includes anything other than these two events, should be rejected with an IllegalArgumentException.

The monitor has one constructor, which takes the telephony manager and nothing else. When it is enabled, addQualifiedEvents checks that the service state is at least 30 and that the network is available, and then adds mask 1073741824 and mask 4096 unconditionally. The class comment ties these to registration failures and precise data-connection state changes. Once the test passes, no caller can have one without the other.

That coupling is the gap. The two events answer different questions: one says that registering on a network failed, the other that a data connection changed state. A consumer interested only in failures still causes 4096 to be requested, and its listeners are handed state changes they have to discard. The discarding is easy enough, but the request itself is made for nobody, and only this class can avoid it, because the masks are chosen here.

I want the choice to be made at construction and then fixed. A setter would raise the question of what happens when the selection changes while the monitor is enabled: masks would have to be added or removed on the spot, and the class would have to know whether it is currently enabled. A final field avoids all that, because enabling and disabling always work from the same selection.

For the form of the choice I considered two booleans and an int of event bits. Two adjacent booleans are easy to swap at a call site, and the compiler would not notice. The events are already identified by distinct single-bit masks, so I give those two values public names, REGISTRATION_FAILURES and PRECISE_DATA_STATES, and accept either one or both combined. The named constants also replace the bare numbers in the add and remove calls, so a reader can see which event each call concerns.

The existing constructor has to stay and mean what it means today, since PhoneFactory returns a monitor built from the telephony manager alone. It delegates to the new one with both bits set, which is 1073745920. The superclass call and the null check on telephonyManager keep their order in the constructor that does the work, so a null manager is still handled before the selection is looked at.

An int admits values that make no sense, so the new constructor checks it. Zero would produce a monitor that can be enabled and never reports anything, which is more likely a mistake than a wish. A bit outside the two, such as 1, would otherwise be silently dropped, leaving the caller to wonder why nothing arrives. Both cases throw IllegalArgumentException with the offending number in the message. The delegating constructor can never trip this check.

With the telephony manager alone, service state 30 and an available network, enabling adds 1073741824 and then 4096, exactly as the present lines do. With REGISTRATION_FAILURES passed as the second argument under the same conditions, only 1073741824 is added; the present lines offer no way to get that result. If the service state is 29, neither form requests anything, because the outer condition is untouched and the selection is consulted only inside it.

Disabling could be left alone, since its comment notes that removing a mask that was never added does nothing. I still prefer that it mirror enabling and remove only what was selected. The comment there says it uses the same test as addQualifiedEvents, and keeping the two methods symmetrical keeps that sentence fully true. I pass each mask in its own call, as now, rather than handing over the combined int, because whether addEventMask and removeEventMask accept several bits at once would have to be checked first. The class comment also needs adjusting, since it says the two masks are always requested together; it should say that the chosen ones are, and that the override of an event left out is never called.

A test should pin four things, with the service state and network availability set so that the condition holds. The one-argument form adds and later removes both masks. Each single selection adds and removes only its own mask. Passing 0 or 1 throws, while the two constants combined are accepted. Finally, a single selection with the network unavailable requests nothing, which shows that the option narrows the existing condition and does not bypass it. One thing to confirm in PhoneStateDispatcher is that its constructor does not itself call onEnable, because the selection is stored only after the superclass constructor returns; that is probably already the case.

@@ -1,8 +1,10 @@
 /*
  * Reports registration failures and precise data-connection state changes to PreciseDataListener
- * listeners. Its two event masks, 1073741824 and 4096, are requested only when ServiceRegistry's
+ * listeners; a caller may ask for just one of the two at construction. The masks of the chosen
+ * events, 1073741824 and 4096 by default, are requested only when ServiceRegistry's
  * service state is at least 30 and the bridge says the network is available. Otherwise enabling
- * requests nothing and neither override is ever called. PhoneStateDispatcher delivers both events
+ * requests nothing and neither override is ever called; the override of an event that was not
+ * chosen is never called at all. PhoneStateDispatcher delivers both events
  * on its event scheduler, and each override appends the current network type.
  */
 package telephony;
@@ -18,9 +20,31 @@
 import platform.bridge.TelephonyInfo;
 
 public final class CellIdentityMonitor extends PhoneStateDispatcher {
+   /** Event mask for registration failures. */
+   public static final int REGISTRATION_FAILURES = 1073741824;
+   /** Event mask for precise data-connection state changes. */
+   public static final int PRECISE_DATA_STATES = 4096;
+   private static final int ALL_EVENTS = REGISTRATION_FAILURES | PRECISE_DATA_STATES;
+
+   private final int reportedEvents;
+
+   /** Reports both events. */
    public CellIdentityMonitor(TelephonyInfo telephonyManager) {
+      this(telephonyManager, ALL_EVENTS);
+   }
+
+   /**
+    * Reports only the given events: REGISTRATION_FAILURES, PRECISE_DATA_STATES or both combined
+    * with a bitwise or. Throws IllegalArgumentException for no event or for any other bit.
+    */
+   public CellIdentityMonitor(TelephonyInfo telephonyManager, int reportedEvents) {
       super(telephonyManager);
       Intrinsics.checkNotNullParameter(telephonyManager, "telephonyManager");
+      if (reportedEvents == 0 || (reportedEvents & ~ALL_EVENTS) != 0) {
+         throw new IllegalArgumentException("Unsupported events: " + reportedEvents);
+      }
+
+      this.reportedEvents = reportedEvents;
    }
 
    @Override
@@ -33,16 +57,26 @@
       // Uses the same test as addQualifiedEvents; removing a mask that was never added does
       // nothing.
       if (ServiceRegistry.Companion.getServiceState() >= 30 && this.getTelephonyManager().isNetworkAvailable()) {
-         this.removeEventMask(1073741824);
-         this.removeEventMask(4096);
+         if ((this.reportedEvents & REGISTRATION_FAILURES) != 0) {
+            this.removeEventMask(REGISTRATION_FAILURES);
+         }
+
+         if ((this.reportedEvents & PRECISE_DATA_STATES) != 0) {
+            this.removeEventMask(PRECISE_DATA_STATES);
+         }
       }
 
    }
 
    private final void addQualifiedEvents() {
       if (ServiceRegistry.Companion.getServiceState() >= 30 && this.getTelephonyManager().isNetworkAvailable()) {
-         this.addEventMask(1073741824);
-         this.addEventMask(4096);
+         if ((this.reportedEvents & REGISTRATION_FAILURES) != 0) {
+            this.addEventMask(REGISTRATION_FAILURES);
+         }
+
+         if ((this.reportedEvents & PRECISE_DATA_STATES) != 0) {
+            this.addEventMask(PRECISE_DATA_STATES);
+         }
       }
 
    }
